There is no way to pin one of these settings to a known value from code. Every read goes through the argument, shared config, platform state and supplier layers, so tests and diagnostics cannot get a predictable result without faking all of those sources. Each value should accept a forced value that wins over every source until it is cleared. Values that are never forced must behave exactly as today.

Today `resolve` picks its result in a fixed order. A non-null argument is returned first. Without `CodecUtils.sharedConfig` it returns `defaultValue`. When `PlatformCheck.isReady()` is true it returns `fallbackValue` or `defaultValue`. Otherwise it refreshes every fallback in the registry and loads fresh from `loader`. Nothing in that chain lets code outside the stores decide the outcome. Making a flag read a chosen value means arranging the shared config, the readiness check and the supplier all at once. Even then, the settings layer passes the parsed stored string as the argument whenever one exists, so the stored value still wins.

I want a per-value forced value. It is held in a volatile field next to `fallbackValue`, written under `this.lock`, and checked at the very top of `resolve`. Putting it above the argument is the point: callers pass a parsed stored string as the argument, and a forced value that lost to that string would not be forced. Writing under `this.lock` also gives the existing empty `synchronized (this.lock)` block in `resolve` a purpose. A reader that enters after a force sees the new value through both the monitor and the volatile read. I read the field once into a local so one call never sees two different values.

I could instead reuse `cachedValue`, which this class declares but never reads. Other code may already write it with a different meaning, though, so I leave it alone. Overwriting `fallbackValue` would not work either: the registry loop in `resolve` rewrites every entry's fallback from its supplier, and the ready path falls back to `defaultValue` on null. A separate field keeps forcing apart from both.

Forcing null means "not forced", so clearing is just forcing null, and a query method reports the state. A forced value also skips the registry refresh loop, because `resolve` returns before reaching it. That is acceptable, since the forced path never reads those fallbacks, and later unforced reads still refresh them as before. The comment on the argument check and the header comment both describe the argument as the first layer. Both become false, so I update them to put the forced value first. The constructor and all existing fields keep their signatures, so the flag factory and the settings readers compile unchanged.

Take `REFERRER_MAX_AGE`, whose default is 0L. Today `resolve(null)` with no shared config gives 0L, and `resolve(5L)` gives 5L. After forcing 10L, both calls give 10L, whatever the config and platform state. After clearing, they give 0L and 5L again. A test should pin these cases: forced beats a non-null argument, forced beats `defaultValue` when `sharedConfig` is null, and clearing restores the argument-first behaviour.

@@ -1,6 +1,7 @@
 /*
- * Named setting value resolved in layers: an explicit argument first, then the default when no
- * shared config exists, then a per-value fallback once the platform is ready, otherwise a fresh
+ * Named setting value resolved in layers: a forced value if one is set, then an explicit
+ * argument, then the default when no shared config exists, then a per-value fallback once the
+ * platform is ready, otherwise a fresh
  * load through its supplier. Before that load, every value in the shared flag registry has its
  * fallback refreshed from its own supplier.
  */
@@ -19,6 +20,7 @@
     public final Object lock = new Object();
     public volatile V cachedValue = null;
     public volatile V fallbackValue = null;
+    public volatile V forcedValue = null;
     public final app.data.store.FlagSupplier<V> loader;
 
     public ResolvableValue(String name, Object defaultValue, Object secondValue, app.data.store.FlagSupplier supplier, app.data.store.ConfigSource source) {
@@ -27,11 +29,31 @@
         this.loader = supplier;
     }
 
+    // Pins resolve to the given value until cleared; null removes the pin.
+    public final void force(V value) {
+        synchronized (this.lock) {
+            this.forcedValue = value;
+        }
+    }
+
+    public final void clearForced() {
+        force(null);
+    }
+
+    public final boolean isForced() {
+        return this.forcedValue != null;
+    }
+
     public final V resolve(V instance) {
         // Acquire and release the lock before reading the values
         synchronized (this.lock) {
         }
-        // A non-null argument overrides every other source.
+        // A forced value overrides every other source, including an explicit argument.
+        V forced = this.forcedValue;
+        if (forced != null) {
+            return forced;
+        }
+        // Otherwise a non-null argument overrides every remaining source.
         if (instance != null) {
             return instance;
         }
